When several sources answer the same search, each batch of results replaces the one before it. The search callback pushes one source's results and then another's for the same query, so the first source's items vanish as soon as the second arrives. The list also jumps back to the top with every batch, and an empty second batch can switch on the "no results" state even though results were just shown. Batches for one query should be shown together. Only a new query should reset the list and the scroll position. Callers also need a way to start fresh when the same text is searched again.

Right now `addItems` builds its list from the batch it was just handed. It wraps each `ResultItem` in a `ListItem7` together with the query, calls the scroll method on `recyclerView` with 0, and rebuilds the controller's `ListState` around that list. Among what it carries forward from the old state is `currentItems`, and that is passed through as it was. The updater keeps no memory of earlier calls. The search callback calls `addItems` once with the giphy results and once with the tenor results for the same query, and the second call's list is built without the first call's items. So the state most likely ends up holding only the last source's results. The list is also scrolled on every call, including the second one.

The empty flag has the same blind spot. It tests `list.isEmpty()` for the current batch only. Take "cat" with three items in the first batch, then zero in the second, with nothing pending. Today the second call hands an empty list to the state and evaluates `!list.isEmpty() || hasPending || isZero` as false, so `setEmpty` receives true. The screen probably shows "no results" right after showing three.

I want the updater to remember which query it is showing and every wrapped item it has received for it. I'll add two fields, `shownQuery` and `shownItems`. A call whose query equals `shownQuery` appends to `shownItems`. A call with any other query clears it, records the new query and scrolls to the top. That scroll now happens only in that branch, so a late second batch does not pull the user away from what they are reading. The state then gets a fresh `ArrayList` copy of `shownItems`, not the live list, so later appends cannot reach into a state object that has already been applied. I considered keying this off `listState.currentItems` instead, since the old state is already read there. But I can't tell from here what that field holds across calls, and a field owned by this class is unambiguous. The empty flag switches to `!shownItems.isEmpty()`, and its comment is rewritten to say that items from any batch for the query count.

I'm moving the `recyclerView` null check ahead of the accumulation. If it throws, `shownQuery` and `shownItems` are left untouched, and a retry does not see a half-applied batch. The throw itself and its message stay as they are.

There is one edge case in keying on query text. If the user runs the same search again, its batches would join the previous run's items and show duplicates. So I'll add a small public `reset` that clears both fields. A caller starting a new search can call it, and the next batch then starts a fresh list and scrolls to the top. Existing callers that never call it keep compiling and still get a correct list whenever the query changes. The empty query still sets `isZero` and selects mode ON, it is still passed to the error policy, and it still keeps the empty flag off. Its batches are simply accumulated under "" like any other query.

Tests should pin down these cases. With three items then zero for "cat", the state receives three items, the empty flag is false, and the scroll runs once. With three items for "cat" and then two for "dog", the state receives only the two "dog" items, and the scroll runs twice. With zero items for "cat" and nothing pending, the empty flag is still true, as before. After calling `reset`, a repeated "cat" batch is not merged with the earlier one.

@@ -15,9 +15,19 @@
 
 public final class ItemListUpdater {
     public final ConnectionController host;
+    // Query whose results are on screen, and every wrapped item received for it so far.
+    private String shownQuery;
+    private final ArrayList<ListItem7> shownItems = new ArrayList<>();
 
     public ItemListUpdater(ConnectionController connectionController) {
         this.host = connectionController;
+    }
+
+    // Forgets the query and the items gathered for it, so the next batch starts a fresh list even
+    // when it carries the same query text as before.
+    public final void reset() {
+        this.shownQuery = null;
+        this.shownItems.clear();
     }
 
     public final void addItems(List list, String str) {
@@ -26,10 +36,6 @@
         // An empty query string sets isZero, which selects mode ON, is passed to the error policy
         // and keeps the empty flag off.
         boolean isZero = CommonUtils.isZero(length);
-        ArrayList newMutableList = ListFactory2.newMutableList(list);
-        for (ResultItem item : (List<ResultItem>) list) {
-            newMutableList.add(new ListItem7(item, str));
-        }
         ConnectionController connectionController = this.host;
         RecyclerView recyclerView = connectionController.recyclerView;
         if (recyclerView == null) {
@@ -37,7 +43,19 @@
             Preconditions.throwUninitialized("recyclerView");
             throw ExceptionFactory.createAndThrow();
         }
-        recyclerView.A0m(0);
+        // A batch for the query already shown joins the items received for it so far, so several
+        // sources answering one query end up side by side. A batch for any other query starts
+        // over and scrolls back to the top; later batches for the same query keep the position.
+        boolean sameQuery = str.equals(this.shownQuery);
+        if (!sameQuery) {
+            this.shownQuery = str;
+            this.shownItems.clear();
+            recyclerView.A0m(0);
+        }
+        for (ResultItem item : (List<ResultItem>) list) {
+            this.shownItems.add(new ListItem7(item, str));
+        }
+        ArrayList newMutableList = new ArrayList(this.shownItems);
         ListState listState = connectionController.listState;
         List currentItems = listState.currentItems;
         Integer mode = isZero ? Constants2.ON : Constants2.OFF;
@@ -51,8 +69,9 @@
         UserSession userSession2 = connectionController.userSession;
         ConnectionController.applyState(connectionController, ListState.create$default(null, null, null, listState, mode, sectionsConfig.isEnabled(connectionController.source, userSession2) ? connectionController.listState.headerEntry : null, null, currentItems, newMutableList, null, null, defaultItems, null, null, null, null, 3666866, showError, false, false, false, false), true);
         ConnectionController.setLoading(connectionController, false);
-        // The empty flag is set only when no items came, nothing is pending and the query is
-        // non-empty. For example, zero items for "cat" with nothing pending sets it true.
-        ConnectionController.setEmpty(connectionController, !list.isEmpty() || ConnectionController.hasPending(connectionController) || isZero ? false : showEmpty);
+        // The empty flag is set only when no batch for this query has brought items, nothing is
+        // pending and the query is non-empty. For example, zero items for "cat" with nothing
+        // pending sets it true, but not when an earlier batch for "cat" brought items.
+        ConnectionController.setEmpty(connectionController, !this.shownItems.isEmpty() || ConnectionController.hasPending(connectionController) || isZero ? false : showEmpty);
     }
 }
